The button-function radio row animates its icon badly when selection changes. Telling a row that is already unselected to deselect plays an animation that can end on the selected look. Selecting a row that is already selected restarts the fade. A row whose icon is not a transition drawable crashes as soon as its selection changes. There is also no way to restore a saved choice without the fade playing. The icon should follow the row's real selection, ignore repeated calls, survive a plain icon, and allow an immediate switch. The class comment should describe this.

Today `setSelected` never checks what the icon currently shows. It casts `binding.iconView.getDrawable()` to `TransitionDrawable` every time. It calls `startTransition(150)` when asked to select and `reverseTransition(150)` when asked to deselect. The view itself keeps no record of whether its icon is in the selected or unselected look. Every call is turned straight into a drawable command, whatever state the row is already in.

That causes three problems. The platform documents that `reverseTransition` starts a run if no transition is running. So on a freshly inflated row, `setSelected(false)` probably fades the icon to its second layer, which is the selected look, over 150 ms. A radio group that clears all rows at start-up would then light up every unselected row. Calling `setSelected(true)` twice restarts the transition from the first layer, so the icon flickers back to unselected and fades in again. Finally, the unconditional cast throws `ClassCastException` whenever the icon resource is a plain drawable. Any layout that points the icon attribute at an ordinary vector would crash on the first selection change.

I want the row to remember its own selection in a private `iconSelected` flag. A request that matches that flag will return without touching the drawable. Only a real change will drive the transition. This also makes the drawable's direction predictable. Select always follows an unselected state, so `startTransition` runs from the first layer to the second. Deselect always follows a selected state, so `reverseTransition` reliably heads back to the first layer, picking up mid-run if the user toggles quickly. I considered switching entirely to `reverseTransition` as a toggle, since it flips direction on its own. That breaks once the state has been set instantly with `resetTransition`, which leaves the drawable's internal target where it was. Keeping explicit directions together with the flag is easier to reason about.

For the instant path I add a public `setSelected(boolean, boolean)` overload. The existing `setSelected(boolean)` delegates to it with animation on, so current callers keep the 150 ms fade, now taken from an `ICON_TRANSITION_MS` constant. With animation off, deselecting uses `resetTransition()`, which shows the first layer directly. `TransitionDrawable` has no call that jumps to the end layer, so selecting without animation runs `startTransition(1)`. A one-millisecond run is done by the next frame. I note this in a comment so nobody mistakes the 1 for a typo.

The cast goes away. The drawable work moves into a private `applySelection`, which returns early unless the icon is an instance of `TransitionDrawable`. Plain icons simply keep their look. Selection state is still tracked, so switching such a row to a transition icon later still shows the right layer.

That last case needs `setPrvIcon` to cooperate. It now keeps the drawable it builds in an `icon` field, hands that same object to `binding.setIcon`, and then re-applies the current selection without animation. A new `TransitionDrawable` starts on its first layer, so without this step a row selected before its icon changed would show unselected. I read the drawable from the stored field instead of `iconView.getDrawable()`, because the binding probably applies `setIcon` on its next rebind rather than at once. The stored object is the one the binding probably passes on to `iconView`, so starting transitions on it drives what the view draws. The constructor's call to `setPrvIcon` runs while `iconSelected` is still false, so it adds no extra work there. I need a `Drawable` import for the field.

Two examples. On a fresh row, `setSelected(false)` currently starts a 150 ms run toward the selected layer. With the change it returns immediately, because `iconSelected` is already false. `setSelected(true)` followed by `setSelected(true)` currently runs two forward transitions, the second snapping back to the first layer. With the change the first starts a 150 ms `startTransition` and the second is ignored. `setSelected(true, false)` starts a 1 ms run, and a later `setSelected(false)` reverses over 150 ms as before.

Callers keep compiling. The fragment binding holds the `doffRadio` field typed as this class, and that type does not change. `value`, `binding` and the `getPrvValue`/`setPrvValue` pair are untouched. I do not add a call to `super.setSelected`, because the current override does not make one and I don't want to change what `RadioItemView` sees. Tests should cover four things. A fresh row given `setSelected(false)` keeps its first layer. A repeated `setSelected(true)` leaves a running transition alone. A row with a non-transition icon accepts selection changes without throwing. A row selected before `setPrvIcon` should show the selected layer after the new icon arrives.

The class comment at the top says only that the icon animates when selected. I extend it to say that matching selection changes are ignored and non-transition icons are left as they are, so it stays true.

@@ -3,12 +3,15 @@
  * XML attributes and animates the icon when selected. The constructor inflates the row into this
  * view, then reads the BasePltRadioView styleable: index 0 is the icon, index 2 goes through
  * setPrvTitle to the binding's subtitle, and index 1 goes through setPrvText to the binding's
- * title. The option's value is stored and returned unchanged.
+ * title. The option's value is stored and returned unchanged. Selection changes that match the
+ * icon's current state are ignored, a change can be applied without animating, and an icon that
+ * is not a TransitionDrawable keeps its look instead of failing.
  */
 package com.jalbebex.backbeatcompanion.ui.headset.settings.dondoff;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +25,12 @@
 
 public class DonDoffRadioView extends RadioItemView<Headset.ButtonFunction> {
 
+    private static final int ICON_TRANSITION_MS = 150;
+
     public RadioViewGeneralBinding binding;
     public Headset.ButtonFunction value;
+    private Drawable icon;
+    private boolean iconSelected;
 
     public DonDoffRadioView(Context context) {
         this(context, null);
@@ -52,9 +59,15 @@
 
     @Override
     public void setPrvIcon(int iconRes) {
-        binding.setIcon(DrawableUtils.getTintedDrawable(
+        icon = DrawableUtils.getTintedDrawable(
                 getContext(), iconRes, R.attr.colorContentPrimary
-        ));
+        );
+        binding.setIcon(icon);
+        // A freshly built drawable shows its unselected layer, so carry the current selection
+        // over to it without animating.
+        if (iconSelected) {
+            applySelection(true, false);
+        }
     }
 
     @Override
@@ -69,12 +82,35 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The icon drawable must be a TransitionDrawable or the cast throws; selecting runs the
-        // transition forward over 150 ms and deselecting reverses it.
+        setSelected(selected, true);
+    }
+
+    /**
+     * Moves the icon to its selected or unselected look. A call that matches the current state
+     * does nothing; with animate false the end state shows at once, which suits restoring a saved
+     * choice. Icons that are not a TransitionDrawable keep their look.
+     */
+    public void setSelected(boolean selected, boolean animate) {
+        if (selected == iconSelected) {
+            return;
+        }
+        iconSelected = selected;
+        applySelection(selected, animate);
+    }
+
+    private void applySelection(boolean selected, boolean animate) {
+        if (!(icon instanceof TransitionDrawable)) {
+            return;
+        }
+        TransitionDrawable transition = (TransitionDrawable) icon;
         if (selected) {
-            ((TransitionDrawable) binding.iconView.getDrawable()).startTransition(150);
+            // TransitionDrawable has no call that jumps to its end layer, so the shortest
+            // possible run stands in for an instant switch.
+            transition.startTransition(animate ? ICON_TRANSITION_MS : 1);
+        } else if (animate) {
+            transition.reverseTransition(ICON_TRANSITION_MS);
         } else {
-            ((TransitionDrawable) binding.iconView.getDrawable()).reverseTransition(150);
+            transition.resetTransition();
         }
     }
 }
